The tile grid lets each menu choose its portrait column count, but there is no way to choose the count for landscape. Rotated devices get whatever the grid uses by default, which may not match the menu's layout. Menus should be able to set a separate landscape column count. Without one, landscape should use the portrait count. Counts below one should fall back to the default instead of breaking the grid.

Today `onCreate` reads one setting, `TileColumnCount`, for the menu id, with a default of 2. `onCreateView` passes it to `staggeredGrid.setColumnCountPortrait`. Nothing ever sets the landscape column count. When the device is rotated, the grid falls back to its own landscape value, which probably comes from the layout or the grid library. A menu tuned to three narrow columns can then show a different number of columns in landscape, and a menu author has no setting to control it.

The fix stays on the path the file already uses. I read a second per-menu setting, `TileColumnCountLandscape`, through the same `SettingsManager.getIntegerSetting(menuId, key, default)` call, keep it in a field next to `mTileColumnCount`, and apply it with the grid's landscape setter right after the portrait one. For the landscape default I use the portrait count rather than another hard-coded number. That way every existing menu keeps a consistent look when rotated and needs no new setting. Computing the landscape count from screen width or orientation myself would duplicate what the grid already does with its two counts, so I leave that to the grid.

Both reads go through one small private helper that treats a value below 1 as if the setting were absent. A zero or negative column count cannot lay out a grid. Today a `TileColumnCount` of 0 would be passed straight to `setColumnCountPortrait`, so this also changes how the portrait count handles such values, and the task says so. While rewriting `onCreate` I read `getArguments().getInt("Id")` once into a local and use it for `menuManager.init` as well. This does not change what `init` receives. The old comment about the column count default no longer tells the whole story, so I replace it with one that explains both defaults.

Some examples. With `TileColumnCount` = 3 and no landscape setting, the portrait count is 3 both now and after the change, but landscape goes from the grid's own default to 3. With `TileColumnCount` = 3 and `TileColumnCountLandscape` = 4, portrait stays 3 and landscape becomes 4. With neither setting, both counts are 2. With `TileColumnCount` = 0, the portrait count goes from 0 to 2, and landscape, which falls back to the portrait count, is also 2. With a landscape value of -1, the landscape count falls back to the portrait count. Subclasses that only override `populateMenuItems` are unaffected, because the column counts are set in the base `onCreate`/`onCreateView` path that they inherit.

A test should pin down the fallback chain: an absent landscape setting yields the portrait value, an absent portrait setting yields 2, and values of 0 or below take the fallback for either key. It should also check that both counts are set on the grid in `onCreateView`. No other part of the class depends on the column count, so the adapter binding and the header and footer code stay as they are.

@@ -59,15 +59,32 @@
 	private int mapId;
 
 	private int mTileColumnCount;
+	private int mTileColumnCountLandscape;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		((HasActivityComponent) getActivity()).getComponent().inject(this);
 		super.onCreate(savedInstanceState);
 
-		menuManager.init(getActivity(), getArguments().getInt("Id"), this, getArguments());
-		// Column count is read per menu id and falls back to 2 when the setting is absent.
-		mTileColumnCount = SettingsManager.getIntegerSetting(getArguments().getInt("Id"), "TileColumnCount", 2);
+		int menuId = getArguments().getInt("Id");
+		menuManager.init(getActivity(), menuId, this, getArguments());
+		// Column counts are read per menu id. Portrait falls back to 2 when the setting is absent.
+		// Landscape falls back to the portrait count, so a menu keeps its layout when rotated.
+		mTileColumnCount = readColumnCount(menuId, "TileColumnCount", 2);
+		mTileColumnCountLandscape = readColumnCount(menuId, "TileColumnCountLandscape", mTileColumnCount);
+	}
+
+	/**
+	 * Reads a column count setting for the given menu. Values below 1 cannot lay out a grid, so
+	 * they are treated like an absent setting and the fallback is used.
+	 */
+	private int readColumnCount(int menuId, String key, int fallback){
+		int count = SettingsManager.getIntegerSetting(menuId, key, fallback);
+		if(count < 1){
+			Log.d(TAG, "-readColumnCount(): ignoring " + key + "=" + count);
+			return fallback;
+		}
+		return count;
 	}
 	
 	@Override
@@ -87,6 +104,7 @@
 		staggeredGrid = (StaggeredGridView) view.findViewById(R.id.staggered_grid_view);
 		staggeredGrid.setItemMargin(formatter.getTileSpacing()); // set the GridView margin
 		staggeredGrid.setColumnCountPortrait(mTileColumnCount);
+		staggeredGrid.setColumnCountLandscape(mTileColumnCountLandscape);
 
 		DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
